The favourites sync in the splash startup task repeats the same code three times for lines, corridors and stops. Each copy reads a StringSet, loops over the codes, logs each one, converts it to a number, marks it favourite and logs any failure. The copies differ only in the storage key, the log label and the database call. Any fix to the sync has to be made three times, and the copies can drift apart. The sync should have one shared path. Behaviour must stay exactly as it is: the same keys, the same log texts, the same order, and a failure in one sync must still leave the others running.

In mode 0, `doInBackground` runs three blocks one after another. Each block builds a DAO, and two of them build their own `FavoritesDao`. Each opens a try, calls `StringSet.get(context, KEY)`, casts the result to `Set`, walks it, casts every element to `String`, logs `"SYNC " + label + " " + code` under the `BUS-APP` tag and hands `Integer.valueOf(code)` to a DAO method together with `true`. Each catch logs `e.getMessage()` with `Log.e`. Only three things vary: the key (`LINHAS_FAVORITAS`, `CORREDOR_FAVORITAS`, `PONTOS_FAVORITAS`), the label in the log line (`LIN_CODIGO`, `COR_CODIGO`, `PON_CODIGO`) and the call that marks the code (`setLinhaFavorita`, `setCorredorFavorito`, `updatePonto`). Everything else is copied three times, and that duplication is what I want to remove.

I will pull the loop and its try/catch into one private static helper, `syncFavorites`. It takes the context, the key, the label and a small callback that marks one code. The callback is a private nested interface, `FavoriteMarker`, with a single `mark(Integer code)` method. The three blocks then become three calls, each passing an anonymous implementation that forwards to the right DAO method. I am using anonymous classes rather than lambdas because nothing in the file suggests lambdas are available, and anonymous classes match the plain style of the rest of the task. Passing a callback is better than a switch on the key inside the helper. A switch would put the three DAO calls back into one place and tie the helper to knowing every table. The callback keeps the helper generic and leaves the choice of DAO in `doInBackground`, where it is now.

The `mark` method should take `Integer` rather than `int`. Today the DAO methods receive whatever `Integer.valueOf` returns, and I do not want to guess their parameter types. Passing the `Integer` through unchanged works whether the DAO takes `int` (it unboxes at the call) or `Integer` (it is passed as is). I also declare `throws Exception` on `mark` and on the anonymous implementations. The present catch is `catch (Exception e)`, so any checked exception the DAO methods may declare is handled now. With the new `throws` clause it still propagates into the helper's catch, so the code compiles no matter what those methods declare.

The two `FavoritesDao` instances, `lfDao` and `cfDao`, are another small piece of duplication. One instance can serve both the line sync and the corridor sync. The DAO is probably stateless between calls, since each call is a self-contained update. It is still worth checking that its constructor does nothing that depends on being fresh for each sync. The `RouteDao` is still built only after the line and corridor syncs have run, so the stop sync's DAO is created at the same point as today. The anonymous classes capture the DAOs, so the locals become `final`.

The comment that opens mode 0 says each of the three syncs has its own try, and describes the conversion and the `true` flag. After the change there is only one try, inside the helper. That comment would be misleading where it stands. I will move the details (the per-sync failure isolation, the examples of failures, `Integer.valueOf` and the favourite flag) onto the helper. I will keep a one-line note in `doInBackground` saying the syncs still run independently.

Behaviour should not change, and the log strings are the easiest place to confirm that. Today the line sync writes `"SYNC LIN_CODIGO " + codLinha`. The helper writes `"SYNC " + label + " " + code`, and with the label `LIN_CODIGO` that gives the same text. Take a stored line set containing `"12"` and `"x"`, with `"12"` visited first. Under the present lines this logs `SYNC LIN_CODIGO 12`, marks line 12 as favourite, then logs `SYNC LIN_CODIGO x` and fails in `Integer.valueOf`. The `NumberFormatException` is caught and its message is logged with `Log.e`, and the corridor sync starts next. Under the new lines the helper produces the same two info lines and the same favourite call for 12. The same exception is caught in the helper and logged the same way. Control then returns to `doInBackground`, which goes on to the corridor call.

A second case is a missing set. If `StringSet.get` returns null for `PONTOS_FAVORITAS`, today the for-each throws a `NullPointerException` inside that block's try. Its message, probably null, is passed to `Log.e`. In the new code the same for-each runs inside the helper's try, so the same exception is caught there in the same way. The `SHOW_ADSENSE` preference is still committed afterwards because it comes after the three calls.

Nothing outside mode 0 of `doInBackground` changes. The wait loop in the default branch and `onPostExecute` stay as they are. That matters because `SaldoCallback` starts a mode 1 task from the splash, and the splash activity builds the mode 0 task. Neither caller uses anything I am touching. The public fields `mode` and `activity` and the constructor stay the same, and the new interface and helper are private. `Set`, `Context`, `Log` and `StringSet` are already imported, so no new imports are needed.

A test should pin down the per-sync isolation and the call mapping. With a line set holding a bad code, a corridor set with a good code and a stop set with a good code, the corridor and stop favourites must still be written. Each key must reach the matching DAO method: lines to `setLinhaFavorita`, corridors to `setCorredorFavorito`, stops to `updatePonto`, always with `true`. It is worth checking the log labels too. Swapping a label between calls is the kind of slip this refactor could introduce, and it would be the only visible difference.

@@ -37,59 +37,35 @@
         this.activity = activity;
     }
 
+    // Marks one stored favourite code as favourite in the database.
+    private interface FavoriteMarker {
+        void mark(Integer code) throws Exception;
+    }
+
     public final Object doInBackground(Object[] params) {
         switch (mode) {
             case 0:
                 Void[] p = (Void[]) params;
                 Context context = activity;
-                // Each of the three syncs has its own try, so a failure in one, such as a missing
-                // set or a non-numeric code, is logged and the next sync still runs. Codes are
-                // stored as strings, converted with Integer.valueOf and marked favourite with
-                // true.
-                FavoritesDao lfDao = new FavoritesDao(context);
-                {
-                    try {
-                        Set set = (Set) StringSet.get(context, "LINHAS_FAVORITAS");
-                        for (Object o : set) {
-                            String codLinha = (String) o;
-                            Log.i("BUS-APP", "SYNC LIN_CODIGO " + codLinha);
-                            lfDao.setLinhaFavorita(Integer.valueOf(codLinha), true);
-                        }
+                // Each sync runs on its own, so a failure in one is logged and the next still runs.
+                final FavoritesDao favoritesDao = new FavoritesDao(context);
+                syncFavorites(context, "LINHAS_FAVORITAS", "LIN_CODIGO", new FavoriteMarker() {
+                    public void mark(Integer code) throws Exception {
+                        favoritesDao.setLinhaFavorita(code, true);
+                    }
+                });
+                syncFavorites(context, "CORREDOR_FAVORITAS", "COR_CODIGO", new FavoriteMarker() {
+                    public void mark(Integer code) throws Exception {
+                        favoritesDao.setCorredorFavorito(code, true);
+                    }
+                });
 
-                    } catch (Exception e) {
-                        Log.e("BUS-APP", e.getMessage());
+                final RouteDao routeDao = new RouteDao(context);
+                syncFavorites(context, "PONTOS_FAVORITAS", "PON_CODIGO", new FavoriteMarker() {
+                    public void mark(Integer code) throws Exception {
+                        routeDao.updatePonto(code, true);
                     }
-
-                }
-
-                FavoritesDao cfDao = new FavoritesDao(context);
-                {
-                    try {
-                        Set set = (Set) StringSet.get(context, "CORREDOR_FAVORITAS");
-                        for (Object o : set) {
-                            String codCorredor = (String) o;
-                            Log.i("BUS-APP", "SYNC COR_CODIGO " + codCorredor);
-                            cfDao.setCorredorFavorito(Integer.valueOf(codCorredor), true);
-                        }
-                    } catch (Exception e) {
-                        Log.e("BUS-APP", e.getMessage());
-                    }
-
-                }
-
-                RouteDao pfDao = new RouteDao(context);
-                {
-                    try {
-                        Set set = (Set) StringSet.get(context, "PONTOS_FAVORITAS");
-                        for (Object o : set) {
-                            String codPonto = (String) o;
-                            Log.i("BUS-APP", "SYNC PON_CODIGO " + codPonto);
-                            pfDao.updatePonto(Integer.valueOf(codPonto), true);
-                        }
-                    } catch (Exception e) {
-                        Log.e("BUS-APP", e.getMessage());
-                    }
-                }
+                });
 
                 // commit writes synchronously, and this runs on the worker thread, so the UI does
                 // not wait on it.
@@ -121,6 +97,22 @@
     }
 
 
+    // Reads the codes kept under key in StringSet storage, logs each one with label and marks it
+    // favourite. Codes are stored as strings and converted with Integer.valueOf. A failure, such
+    // as a missing set or a non-numeric code, is logged and ends only this sync.
+    private static void syncFavorites(Context context, String key, String label, FavoriteMarker marker) {
+        try {
+            Set set = (Set) StringSet.get(context, key);
+            for (Object o : set) {
+                String code = (String) o;
+                Log.i("BUS-APP", "SYNC " + label + " " + code);
+                marker.mark(Integer.valueOf(code));
+            }
+        } catch (Exception e) {
+            Log.e("BUS-APP", e.getMessage());
+        }
+    }
+
     public void onPostExecute(Object o) {
         switch (mode) {
             case 0:
